When the date picker cannot keep a value, it falls back to the first item of the wheel, however far off that is. Switching from 31 March to April selects 1 April, and changing the year can jump to the first allowed month. A previously chosen date outside the allowed range can open as an unrelated date in the wrong year. A user who confirms without looking closely submits that wrong date. The picker should settle on the nearest allowed value instead, and a history date outside the range should open on the closer end of the range. Dates inside the range must behave as now.

The three wheels share one fallback. Each refresh function looks up the current field with indexOfFirst and an equality test, and wraps the result in maxOf with 0. When the value is missing, indexOfFirst returns -1, so the index becomes 0 and the first item is selected. The selected item is then written back into selectYear, selectMonth or selectDay, so the fallback is not only a display matter: it becomes the date that the dialog reports on confirm.

The first item is a good choice only when the wanted value lies below the list. When it lies above the list, the first item is the farthest one. The day wheel meets this case in ordinary use, because months differ in length. With 31 selected and April chosen, dateList holds 1 to 30, the lookup gives -1, and selectDay becomes 1. The existing comment even states this result. A user who moves from the end of one month to the next expects to stay near the end of the month, so 30 is the sensible value.

The history date has a worse form of the same problem, because its year, month and day are corrected separately. Suppose today is 15 May 2024, so the range runs from 15 February to 15 August 2024, and historyDate is 20 March 2025. The year 2025 is not in yearList, so selectYear becomes 2024. Month 3 and day 20 both exist in 2024, so they are kept. The dialog opens on 20 March 2024, which is neither the stored date nor an end of the range, and nothing tells the user that the year has changed.

Choosing the nearest item in each wheel would not cure that example. The nearest year to 2025 is still 2024, and March would still be kept. The history date therefore has to be compared with the range as a whole, before it is split into fields. I limit its timestamp with coerceIn between an earliest and a latest time. In the example, the latest time is 15 August 2024, so the dialog opens on that day.

The two limits come from today's date moved by monthEnableNum months in each direction. Calendar.add suits this because it shortens the day when the target month is shorter: 31 May 2024 minus three months gives 29 February 2024. That should be the same day the day wheel starts at for that month, and a test should confirm the agreement. The calculation works on a clone of cal, because cal must still hold today's date for the fields that read it during construction.

Comparing timestamps raises the question of time of day, since the limits carry the current time and a history date carries its own. Take a history date on the earliest allowed day at 08:00 while it is now 14:00. It is less than earliestMillis, so it is replaced by earliestMillis, but that is the same calendar day. The same holds on the latest day for a later time. Because the clamped time serves only as the source of year, month and day, I do not need to normalise anything to midnight.

When historyDate is null, I start from cal.timeInMillis instead of reading the system clock again. The selection still starts from now, and it uses the same instant as the limits. This also removes the small chance that midnight passes between two clock readings and the starting day differs from the day on which the range is based. The order of the properties matters here: cal is created before the limits, and the limits before historyCal, so every value is ready when it is read.

For the wheels, I put the lookup in one helper, nearestIndex, which takes the last item whose num is not greater than the wanted value, and falls back to index 0 when there is none. The lists ascend without gaps, so this covers every case. A value in the list finds itself, a value above the list gives the last item, and a value below it gives the first. An empty list still gives index 0, which the getOrNull calls already tolerate. Measuring the distance to every item would give the same answer with more work.

The month wheel needs a decision, because a year change can leave selectMonth outside the new list. In November, next year offers only January and February. With month 11 selected, choosing next year gives January under the present lookup and February under the new one. I read the user's request as November of the next year, so the last allowed month is the closest to it. This is the same rule as for days, and it is easier to predict than a separate rule that depends on the direction of the year change.

The day is then resolved against the new month, as it is now. If today is 11 November and day 20 is selected, the move to February lands on day 11, because the last month ends at today's day number. If day 5 is selected, day 5 is kept, since it is allowed there. I do not push such a selection to the very end of the range, because a day that is still valid should not change.

Callers construct ChooseDateDialog in several places, and the constructor stays as it is. What they can notice is the reported date after a fallback, which is now the nearest allowed one. The year wheel uses the same helper, although its value should already be valid after the clamp. The comments that promise the first item have to change too, or they would describe behaviour that no longer exists, and the file header has to state the new rule.

Tests should pin today's date and cover both ends. A history date before the range opens on the earliest day, one after it on the latest day, and one inside it stays unchanged, including on the boundary days at any hour. For the wheels, 31 to April must give 30, and a day below the first allowed one must still give that first day. A year change in November should cover the month case, and a leap-year February should check that the limit and the day list agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom date picker whose year, month and day wheels allow only dates from three months
  * before to three months after the current month, and passes the chosen timestamp to selectTime on
- * confirm. The selection starts from historyDate, or from now when it is null, and is kept in
- * selectYear, selectMonth and selectDay. Each wheel change updates its field and rebuilds the
- * wheels after it, year then month then day, because each list depends on the fields before it.
+ * confirm. The selection starts from historyDate, or from now when it is null. A historyDate
+ * outside the allowed range is moved to the nearer end of it. The selection is kept in selectYear,
+ * selectMonth and selectDay. Each wheel change updates its field and rebuilds the wheels after it,
+ * year then month then day, because each list depends on the fields before it. A value that is
+ * missing from a rebuilt list is replaced by the nearest one in that list.
  * The shared Calendar cal supplies today's date at construction, then serves as scratch space for
  * day counts and the result.
  */
@@ -54,11 +56,16 @@
      */
     private val cal = Calendar.getInstance()
 
+    //可选择的最早时间和最晚时间
+    private val earliestMillis = monthsFromToday(-monthEnableNum)
+    private val latestMillis = monthsFromToday(monthEnableNum)
+
     //历史选择的时间
     private val historyCal = Calendar.getInstance().apply {
-        // If this date falls outside the allowed range, each refresh function falls back to the
-        // first item of its wheel.
-        timeInMillis = historyDate ?: System.currentTimeMillis()
+        // A date outside the allowed range is moved to the nearer end as a whole, before it is
+        // split into year, month and day. Correcting the fields one by one could keep the month
+        // and day of the old date but put them in another year.
+        timeInMillis = (historyDate ?: cal.timeInMillis).coerceIn(earliestMillis, latestMillis)
     }
 
     //保存当前选择的时间
@@ -223,6 +230,27 @@
         refreshYearWheel()
         refreshMonthWheel()
         refreshDayWheel()
+    }
+
+    /**
+     * Returns the current time of day on the date that lies the given number of months after today,
+     * or before today when the number is negative. It works on a copy, so cal keeps today's date.
+     * Calendar.add shortens the day when the target month is shorter: 31 May minus three months is
+     * the last day of February, which is also where the day wheel starts for that month.
+     */
+    private fun monthsFromToday(months: Int): Long {
+        val limit = cal.clone() as Calendar
+        limit.add(Calendar.MONTH, months)
+        return limit.timeInMillis
+    }
+
+    /**
+     * Returns the position of num in the list, or of the nearest item when num is missing: the last
+     * item for a larger num and the first item for a smaller one. The list must ascend without
+     * gaps, as all wheel lists do.
+     */
+    private fun nearestIndex(list: List<DateEntity>, num: Int): Int {
+        return maxOf(list.indexOfLast { it.num <= num }, 0)
     }
 
     private fun refreshDayWheel() {
@@ -252,14 +280,12 @@
             }
         }
         wvDay?.setData(dateList)
-        //选中上次选择的日,没有就选中第一项
-        val index = maxOf(dateList.indexOfFirst {
-            it.num == selectDay
-        }, 0)
+        //选中上次选择的日,没有就选中最接近的一项
+        val index = nearestIndex(dateList, selectDay)
         wvDay?.setSelectedPosition(index, false)
 
         // The shown day is written back, so selectDay stays valid when the old day is gone; for
-        // example, 31 becomes 1 after switching to April.
+        // example, 31 becomes 30 after switching to April.
         dateList.getOrNull(index)?.let {
             selectDay = it.num
         }
@@ -268,10 +294,10 @@
     private fun refreshMonthWheel() {
         val list = showMonthList
         wvMonth?.setData(list)
-        //设置上次选中的月,没有就选中第一项
-        val index = maxOf(list.indexOfFirst {
-            it.num == selectMonth
-        }, 0)
+        //设置上次选中的月,没有就选中最接近的一项
+        // For example, in November next year offers only January and February, so switching to it
+        // with month 11 selected gives February.
+        val index = nearestIndex(list, selectMonth)
         wvMonth?.setSelectedPosition(index, false)
         // The shown month is written back, so refreshDayWheel uses a month that the wheel actually
         // contains.
@@ -282,13 +308,11 @@
 
     private fun refreshYearWheel() {
         wvYear.setData(yearList)
-        //设置上次选中的年份,没有就选中第一项
-        val index = maxOf(yearList.indexOfFirst {
-            it.num == selectYear
-        }, 0)
+        //设置上次选中的年份,没有就选中最接近的一项
+        val index = nearestIndex(yearList, selectYear)
         wvYear.setSelectedPosition(index, false)
-        // The shown year is written back, so a history year outside yearList becomes the first
-        // year in the list.
+        // The shown year is written back like the month and day. historyCal is already inside the
+        // allowed range, so the year should not change here.
         yearList.getOrNull(index)?.let {
             selectYear = it.num
         }
